When a download of the track shown on the episode screen is cancelled or fails, the download bar stays on screen. It is only ever hidden when the track finishes downloading or turns out to be cached already. The user sees "cancelled" or an error in the status line while a stalled bar still suggests work is under way, until they leave the screen. The bar should disappear whenever the shown track's download ends for any reason. Broadcasts about other tracks should still leave it alone.

Today the receiver touches the download bar in exactly one place: the branch for DOWNLOADED and ALREADY_IN_CACHE. There, once FROM_URI matches the episode's current URI, it looks up `R.id.download_progress` lazily, stores it in `episode.downloadProgress` and sets it to `View.GONE`. The CANCELLED branch only calls `updateStatusText(CacheStatus.CANCELLED)` and `updateDownloadMenu()`. The ERROR branch only sets the status text, either through the `error_message` format string or the generic ERROR label, and then refreshes the menu. Neither of them looks at the bar.

The cause is that hiding the bar is tied to success rather than to the end of a download. A cancelled or failed download is just as finished from the screen's point of view. Nothing else in this receiver will hide the bar afterwards, because the service sends no DOWNLOADED for a track it gave up on. The file downloader receiver probably shows and advances the bar, and it probably does not hide it on cancel either, but that still has to be checked. Either way, this receiver is the one that hears CANCELLED and ERROR for the current track, so it is the right place to react.

I want the lookup-and-hide sequence in one private method on the receiver, `hideDownloadProgress()`, called from the success branch, the CANCELLED branch and the ERROR branch. Copying the eight lines into two more branches would triple the lazy `findViewById` logic. The existing comment about the shared reference belongs with that logic, so it moves into the method's doc comment. I keep the method on the receiver rather than adding one to the episode, because the episode class is not mine to change here and the receiver already reads and writes `episode.downloadProgress` directly.

In the two failure branches the call goes inside the existing FROM_URI check, right where the status text is updated. The filtering therefore stays exactly as it is: an empty or missing FROM_URI, or one naming another track, still does nothing. In CANCELLED the bar is hidden before the status and menu refresh, and in ERROR before the message is chosen. The order has no visible effect, since all of it runs on the main thread in one `onReceive`.

Take an example. The screen shows a track whose `getCurrentUri()` returns some URI U, and the service broadcasts CANCELLED with FROM_URI U. Under the present lines the status becomes CANCELLED, the menu refreshes and the bar keeps whatever visibility it had. Under the new lines the same two calls happen and the bar also goes to `View.GONE`. A second case: ERROR with FROM_URI U and ERROR_MESSAGE "timeout". Today the status line shows the `error_message` string formatted with "timeout" and the bar stays. Afterwards the same text is shown and the bar is hidden. If the same ERROR carries a different URI V, nothing changes in either version.

Edge cases are few. If the layout has no `download_progress` view, the lookup yields null and the method does nothing, as the success path already behaves. If the bar is already gone, setting `GONE` again is harmless. DELETED and STATUS_CHANGE stay as they are. A deletion concerns a file already cached, and a status change can report DOWNLOADING, where hiding the bar would be wrong. DOWNLOADING itself still only refreshes the menu.

The file's header comment says a finished or already-cached download hides the download bar. Now cancelled and failed downloads of the shown track do too, so I reword that sentence. It keeps saying that only a finished or already-cached download writes status and position to the cache service, since that bookkeeping is unchanged.

A test should send CANCELLED and ERROR broadcasts with FROM_URI equal to the current URI and assert that `downloadProgress` is `GONE` afterwards. Tests for ERROR should cover both an empty and a non-empty ERROR_MESSAGE. A third case should send CANCELLED with a non-matching URI and check that a visible bar stays visible. A last one should confirm DOWNLOADED without AUTOPLAY still hides the bar and writes DOWNLOADED status.

@@ -2,9 +2,10 @@
  * Listens for broadcasts from the audio cache service and updates the owning episode screen to
  * match. Each action is matched by its string. LOADED is matched against this podcast's cache file
  * name; every other action is acted on only when its FROM_URI or FILE extra equals the URI of the
- * track the episode shows, so events for other tracks are dropped. A finished or already-cached
- * download hides the download bar and writes the track's status, and its position when known, to
- * the cache service. If the broadcast also asks for autoplay, playback starts through the
+ * track the episode shows, so events for other tracks are dropped. A finished, already-cached,
+ * cancelled or failed download of that track hides the download bar. A finished or already-cached
+ * download also writes the track's status, and its position when known, to the cache service.
+ * If the broadcast also asks for autoplay, playback starts through the
  * episode's startAndBind. The receiver reads and writes the episode's fields directly; the episode
  * registers it in onStart and unregisters it in onStop.
  */
@@ -55,15 +56,7 @@
 
 			if (from != null && from.length() > 0 && from.equals(this.episode.getCurrentUri())) {
 
-				// The bar is looked up lazily and stored on the episode, so this receiver and the
-				// file downloader receiver share one reference.
-				if (this.episode.downloadProgress == null) {
-					this.episode.downloadProgress = (ProgressBar) this.episode.findViewById(R.id.download_progress);
-				}
-
-				if (this.episode.downloadProgress != null) {
-					this.episode.downloadProgress.setVisibility(View.GONE);
-				}
+				this.hideDownloadProgress();
 
 				this.episode.updateDownloadMenu();
 
@@ -135,6 +128,8 @@
 			String from = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
 
 			if (from != null && from.length() > 0 && from.equals(this.episode.getCurrentUri())) {
+				// A cancelled download will never finish, so its bar must not stay on screen.
+				this.hideDownloadProgress();
 				this.episode.updateStatusText(CacheStatus.CANCELLED);
 				this.episode.updateDownloadMenu();
 			}
@@ -143,6 +138,8 @@
 			String from = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
 
 			if (from != null && from.length() > 0 && from.equals(this.episode.getCurrentUri())) {
+				// A failed download has ended as well, so its bar is hidden like a finished one.
+				this.hideDownloadProgress();
 				String errorMsg = intent.getStringExtra("com.calrera.lagurohanilirik.extra.ERROR_MESSAGE");
 				// A non-empty message from the service is shown through the error_message format
 				// string; otherwise the generic ERROR label is used.
@@ -170,6 +167,21 @@
 		}
 	}
 
+	/**
+	 * Hides the episode's download bar once the current track's download has ended, whether it
+	 * finished, was already cached, was cancelled or failed. The bar is looked up lazily and stored
+	 * on the episode, so this receiver and the file downloader receiver share one reference.
+	 */
+	private void hideDownloadProgress() {
+		if (this.episode.downloadProgress == null) {
+			this.episode.downloadProgress = (ProgressBar) this.episode.findViewById(R.id.download_progress);
+		}
+
+		if (this.episode.downloadProgress != null) {
+			this.episode.downloadProgress.setVisibility(View.GONE);
+		}
+	}
+
 	/** Clears the "deleted" message from the status line once it has been shown a while. */
 	private static class StatusResetTask implements Runnable {
 		/**
